When an error is built from a throwable, only the code of a `CatalogException` is kept, and only if that exception is the throwable itself. A SQL state is never recorded, even though the class comment names "exception.sqlstate" as a property. Codes from further down the cause chain are also lost. Driver and JDBC failures usually arrive wrapped, so their SQL state disappears before any caller can look at it. Errors built from a throwable should keep the first code and SQL state found anywhere in its cause chain. Callers should also have a simple way to read the SQL state back.

Today `builderFor` does two things. It takes the message from `SettingsUtil.messageOf(throwable)`. Then it checks whether the throwable itself is a `CatalogException` with a non-empty code, and if so stores that code under "exception.code". Nothing else about the throwable is kept. The class comment says the named properties include "exception.code" and "exception.sqlstate". Yet nothing in the class ever writes "exception.sqlstate", so the comment promises more than the code gives.

The gap matters because `builderFor` is how the program turns arbitrary throwables into statuses. `SqlExceptions` calls it both when converting a throwable to a driver exception and when wrapping details into a `HubException`. A `java.sql.SQLException` that reaches these paths carries a SQL state, and often that is the only machine-readable part of it. If that exception is wrapped in a runtime exception, or is the cause of a `CatalogException`, neither its state nor any code deeper in the chain survives.

Take a `RuntimeException` whose cause is `new SQLException("table missing", "42S02")`. Today `builderFor` returns a builder with the wrapper's message and an empty property table. After the change it also holds "exception.sqlstate" = "42S02". Next, a `CatalogException` with code "C17" passed directly: today it gets "exception.code" = "C17". After the change it gets exactly the same, because the throwable itself is examined first. Third, the same `CatalogException` wrapped in another exception: today nothing is recorded, and after the change "exception.code" = "C17" is kept.

I walk the cause chain once and stop at the first match for each property. The outermost throwable still wins, so the common direct case behaves exactly as before. I keep only the first non-empty value rather than the last one. The exception closest to the caller is the most specific description the program chose to present, and a deeper one should only fill in what is missing.

Cause chains can in principle be cyclic, since `initCause` does not stop a loop built through two exceptions. A plain `getCause()` loop could then spin forever. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Throwables may override `equals`, and identity is what defines a cycle here. `seen.add(current)` returning false ends the loop. A null throwable simply means the loop never runs, which matches today's behaviour where the `instanceof` check fails on null.

Values are checked with `SettingsUtil.isNullOrEmpty` before they are stored, as the existing code already does. Null matters here: `SQLException.getSQLState()` may return null, and the backing `Hashtable` throws on a null value. I don't follow `SQLException.getNextException()`. That is a separate list of sibling failures, not the cause. Mixing it in would make it unclear which failure the status describes.

The two property names now appear in more than one place and are part of what other code reads. I give them public constants, `CODE_PROPERTY` and `SQLSTATE_PROPERTY`, holding the same strings as before: "exception.code" and "exception.sqlstate". Existing readers keep working unchanged. I also add `getSqlState()`, which returns `getProperty(SQLSTATE_PROPERTY)`. Callers then don't need to spell out the key, and the accessor matches the existing `getCode()` and `getSeverity()` style. `SqlExceptions` reads "exception.server_sqlstate", a different key. That is probably filled from server responses elsewhere, and I leave it alone rather than merging the two meanings.

Callers will notice two differences. Statuses built from wrapped `CatalogException`s now carry a code they did not carry before. Statuses built from SQL exceptions now carry a SQL state. `HubException.wrap` merges properties with `putIfAbsent`, so the extra keys only add information. Whether any caller branches on the absence of "exception.code" still has to be checked, but none of the known uses appear to.

The messages, the numeric code, severity, category, and `setError` handling are untouched. `formatMessage` is unaffected, so the texts the program produces stay the same. The new imports are all from the standard library: `java.sql.SQLException`, `Collections`, `IdentityHashMap` and `Set`.

A test should cover several cases:
- A bare `SQLException` with state "42S02" yields that state.
- A runtime exception wrapping it yields the same state.
- A direct `CatalogException` still yields its own code.
- An outer `CatalogException` with code "A" wrapping another with code "B" yields "A".
- A `SQLException` with a null state records no property.
- Two exceptions set as each other's cause end the loop and still produce a builder.
- `builderFor(null)` behaves as it does today apart from the message helper.

@@ -1,13 +1,23 @@
 package EvriRen;
 
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What went wrong: a message with its arguments, a numeric code, a severity, a category and named
  * properties such as "exception.code" and "exception.sqlstate".
  */
 public class ErrorStatus {
+
+  /** Property holding the code reported by a {@link CatalogException}. */
+  public static final String CODE_PROPERTY = "exception.code";
+
+  /** Property holding the SQL state reported by a {@link SQLException}. */
+  public static final String SQLSTATE_PROPERTY = "exception.sqlstate";
 
   protected String message;
   protected Object[] arguments = new Object[0];
@@ -37,17 +47,41 @@
     return properties.get(name);
   }
 
+  /** The SQL state taken from the throwable this status was built for, or null if there was none. */
+  public String getSqlState() {
+    return getProperty(SQLSTATE_PROPERTY);
+  }
+
   /** The message with its arguments put in; with withCode, the code goes in front. */
   public String formatMessage(boolean withCode) {
     String text = arguments.length == 0 || message == null ? message : MessageFormat.format(message.replace("'", "''"), arguments);
     return withCode && code != 0 ? "[" + code + "] " + text : text;
   }
 
-  /** A builder holding what the throwable says of itself: its message and its code. */
+  /**
+   * A builder holding what the throwable says of itself: its message, plus the first code and the first SQL
+   * state found on the throwable or its causes, the outermost one winning.
+   */
   public static Builder builderFor(Throwable throwable) {
     Builder builder = new Builder().setMessage(SettingsUtil.messageOf(throwable));
-    if (throwable instanceof CatalogException && !SettingsUtil.isNullOrEmpty(((CatalogException) throwable).getCode())) {
-      builder.setProperty("exception.code", ((CatalogException) throwable).getCode());
+    String code = null;
+    String sqlState = null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      if (code == null && current instanceof CatalogException
+          && !SettingsUtil.isNullOrEmpty(((CatalogException) current).getCode())) {
+        code = ((CatalogException) current).getCode();
+      }
+      if (sqlState == null && current instanceof SQLException
+          && !SettingsUtil.isNullOrEmpty(((SQLException) current).getSQLState())) {
+        sqlState = ((SQLException) current).getSQLState();
+      }
+    }
+    if (code != null) {
+      builder.setProperty(CODE_PROPERTY, code);
+    }
+    if (sqlState != null) {
+      builder.setProperty(SQLSTATE_PROPERTY, sqlState);
     }
     return builder;
   }
